The action grid for a house dims the buttons a user may not use, but the adapter keeps that decision to itself. A screen that handles taps has to repeat the permission check, and has to know which operations are always dimmed, before it can decide whether to act. Let a screen ask to be told which operation was tapped, with tappable and dimmed buttons reported separately, so the response always matches what is drawn. Once a screen asks for this, those taps no longer reach the grid's own item click. Screens that do not ask must behave exactly as now.

The adapter works out, for every cell it builds, whether the operation is usable. The class comment says the cell goes to 40% opacity when Utils.havePermissions rejects the operation's codes for the house type code. That answer then survives only as an alpha value on two views. The private havePermissions method returns the result straight to its caller and stores nothing, and getView hands back a plain view with no trace of the decision.

The check is also not the whole rule. KD and BJ_LP_XX are dimmed unconditionally: both set 0.4f on rl_imb_button and tv_imb_name without asking about permissions at all. A screen that repeats the permission check for itself can therefore still get these two wrong, because nothing in a permission code says they are off. The only place that knows the full answer is this class, while it styles the cell.

What I want is for a screen to register interest in taps and receive the operation together with the answer already drawn. I give the listener two methods, onOperationClick and onUnavailableOperationClick, rather than one method with a boolean. A boolean parameter is easy to ignore, and ignoring it here means running an action from a dimmed button. With two methods, whoever implements the interface has to decide what a dimmed tap does, even if the decision is to do nothing.

To carry the answer from styling to the click I add a field, cellAvailable, next to the child view fields. It follows the same habit as those: it describes the cell being built and is overwritten by the next one. getView sets it to true before setData runs, and it is cleared wherever the cell is dimmed. An operation for which no check runs and no dimming happens therefore stays available, which agrees with its full opacity.

Clearing it inside havePermissions covers every checked operation at once, since a rejected check is what leads to dimming. KD and BJ_LP_XX bypass that method, so each needs its own assignment beside its alpha calls. The method still returns the same boolean for the same arguments, so the dimming itself does not move. I only clear the flag on rejection and never set it back to true there, so a later successful check could not undo an earlier refusal on the same cell.

One tempting shortcut is to read rl_imb_button.getAlpha() after setData and treat anything below 1 as unavailable. That needs no new field, but it makes a visual value the source of a behavioural rule. If someone later softens a usable button for looks, its taps would silently change meaning. An explicit flag keeps the two concerns apart, at the price of two extra assignments.

Another option is a lookup from operation to permission codes, which would let a screen ask about any position without a view being built. That is a cleaner model in the long run, but it means either restating all the codes beside the styling or moving every one of them out of it. For a feature that only needs an answer for cells already on screen, that is too much churn, and a second copy of the codes could drift from the first.

The flag has to be copied when the click is wired up. Take a list with KD at position 0 and an operation whose check succeeds at position 1. Building position 0 leaves cellAvailable false; building position 1 sets it to true again. If the click handler read the field at tap time, tapping KD would look usable. With a final local taken while KD is being bound, the tap goes to onUnavailableOperationClick with KD, and the tap on its neighbour goes to onOperationClick.

Under the present lines neither of those taps produces anything from the adapter: getView returns both views with no click listener of its own, and only the grid's item click could report a position. A null entry stays like that afterwards. It skips setData today, and it also skips bindClick, because there is no operation to pass on.

Existing use must not change. HousingDetailsMoreBottonDialog creates the adapter with the context, house, type code and data list, and passes it to a grid view, so I leave that constructor alone and offer a setter instead. Setting a click listener on a view makes it clickable, and a clickable cell takes the tap before the grid can report an item click. bindClick therefore returns early when no listener is set, and the cell keeps its current touch behaviour.

That same effect is a real trade-off for a screen that opts in: its item click handler stops firing for every cell with an operation, and the grid's own pressed highlight probably stops showing for them too. I state the first point in the setter's comment so nobody registers both and wonders why one is silent. It still has to be checked that no child in the morebutton_item layout is itself clickable, since such a child would swallow taps before the cell sees them.

The setter may be called after the grid has already drawn its cells, so it calls notifyDataSetChanged to have them built again with or without click handling. There is a short gap between that call and the rebuild in which an old cell can still be tapped. The handler reads the listener field when the tap arrives and returns if it has been cleared, so passing null takes effect at once instead of crashing or calling a listener that has gone.

Permissions could in principle change while the grid is on screen. In that case the tap reports what was true when the cell was drawn, not a fresh answer. I think that is right, because the user sees a dimmed or undimmed button and the response should agree with it. Anything that needs the current permission at the moment of action should still be verified where the action is carried out; the listener describes the button and is not a guard.

A test should build cells through getView with a recording listener and call performClick on them. It should pin KD and BJ_LP_XX going to the unavailable method, a checked operation going to either method according to the result of the check, and two cells built one after the other keeping their own answers. It should also confirm that with no listener, and for a null entry, the returned view reports hasOnClickListeners as false, and that clearing the listener silences a cell that was already built.

@@ -6,6 +6,8 @@
  * an icon per operation, and for some operations a text colour and background too. It dims the
  * cell to 40% opacity when Utils.havePermissions rejects the operation's permission codes for the
  * house type code. For two toggle actions the label also reflects a flag on the current house.
+ * A screen may set an OnOperationClickListener to be told which operation was tapped and whether
+ * its cell was dimmed. Without one, the cells take no clicks of their own.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -51,12 +53,28 @@
     private TextView tv_imb_name;
 
     /**
+     * Whether the cell being built is usable, that is, not dimmed. Like the views above it belongs
+     * to the latest getView call only, so bindClick copies it for its cell.
+     */
+    private boolean cellAvailable;
+
+    /**
+     * Null until a screen asks for operation clicks.
+     */
+    private OnOperationClickListener operationClickListener;
+
+    /**
      * 查看权限
      */
     private boolean havePermissions(boolean caninitiate, String hzPermission, String zzPermission, String jzPermission) {
         // Forwards the operation's three permission codes and houseTypecode to
         // Utils.havePermissions. Every call in this class passes false for caninitiate.
-        return Utils.havePermissions(mContext, caninitiate, hzPermission, zzPermission, jzPermission, houseTypecode);
+        boolean allowed = Utils.havePermissions(mContext, caninitiate, hzPermission, zzPermission, jzPermission, houseTypecode);
+        // setData dims the cell on a rejected check, so the cell counts as unavailable too.
+        if (!allowed) {
+            cellAvailable = false;
+        }
+        return allowed;
     }
 
     public HousingDetailsMoreBottonGridAdapter(Context context, HouseType houseType, String houseTypecode, List<HouseOperation> list) {
@@ -66,6 +84,33 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on the operation cells. Dimmed cells are reported through their own method, so
+     * the screen does not have to repeat the permission check.
+     */
+    public interface OnOperationClickListener {
+
+        /**
+         * A cell shown at full opacity was tapped.
+         */
+        void onOperationClick(HouseOperation operation);
+
+        /**
+         * A dimmed cell was tapped.
+         */
+        void onUnavailableOperationClick(HouseOperation operation);
+    }
+
+    /**
+     * Sets the listener for operation taps, or clears it with null. While one is set, the cells
+     * consume their taps, so the grid's own OnItemClickListener is not called for them.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        operationClickListener = listener;
+        // Cells already on screen have to be built again to gain or lose their click handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The cell count equals the list size, null entries included.
@@ -93,12 +138,44 @@
         initView(convertView);
 
         HouseOperation houseDetailsOperation = list.get(position);
-        // A null entry skips styling and leaves the inflated layout as it is.
+        // A null entry skips styling and leaves the inflated layout as it is. It has no operation
+        // to report, so it gets no click handling either.
         if (houseDetailsOperation != null) {
+            // Every cell starts as available. The flag is cleared wherever the cell is dimmed.
+            cellAvailable = true;
             setData(houseDetailsOperation, position);
+            bindClick(convertView, houseDetailsOperation);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports taps on the cell to the listener. Must run after setData, which settles
+     * cellAvailable.
+     */
+    private void bindClick(View cell, final HouseOperation operation) {
+        // A click listener makes the cell clickable and hides its taps from the grid, so none is
+        // attached unless a screen asked for it.
+        if (operationClickListener == null) {
+            return;
+        }
+        // The field is overwritten by the next cell, so this cell keeps its own copy.
+        final boolean available = cellAvailable;
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this cell was rebuilt.
+                if (operationClickListener == null) {
+                    return;
+                }
+                if (available) {
+                    operationClickListener.onOperationClick(operation);
+                } else {
+                    operationClickListener.onUnavailableOperationClick(operation);
+                }
+            }
+        });
     }
 
     private void initView(View mView) {
@@ -156,7 +233,8 @@
                 iv_imb_icon.setImageResource(R.drawable.more_button_sign);
                 break;
             case KD:
-                // KD is always dimmed, with no permission check.
+                // KD is always dimmed, with no permission check, so it is marked unavailable here.
+                cellAvailable = false;
                 rl_imb_button.setAlpha(0.4f);
                 tv_imb_name.setAlpha(0.4f);
                 iv_imb_icon.setImageResource(R.drawable.more_button_internet);
@@ -296,7 +374,8 @@
                 iv_imb_icon.setImageResource(R.drawable.more_button_editor);
                 break;
             case BJ_LP_XX:
-                // Like KD, BJ_LP_XX is always dimmed, with no permission check.
+                // Like KD, BJ_LP_XX is always dimmed and unavailable, with no permission check.
+                cellAvailable = false;
                 rl_imb_button.setAlpha(0.4f);
                 tv_imb_name.setAlpha(0.4f);
                 iv_imb_icon.setImageResource(R.drawable.more_button_editor);
